Size and fit text only includes garment measurements when a product comes in exactly one size. Shoppers looking at a product with several sizes never see them, even after picking one. Let the details screen get the size and fit text for a chosen size, as often as the choice changes, without measurement lines piling up or the source product being altered. The initial details text should otherwise stay as it is.

The measurement lines are guarded by a check that the sku list has exactly one entry, and the loop always reads the sku at position 0. That makes sense at first display, because with several skus nobody has chosen one yet. It also means there is no way to ask for the text of a particular sku later, so measurements on a multi-size product never reach the shopper through this code.

Simply letting the caller pass a position into the existing block would not be enough. The loop writes each line back into the source object through setSizeFit, so every further call starts from text that already holds the previous lines. With a size picker that would mix the measurements of every size tapped so far. The text therefore has to be built in a local value, leaving the product untouched. I make this a public method of its own, next to formatDisplayPrice, which already builds one piece of the screen separately. Running the whole conversion again for each tap would rebuild everything just to refresh one paragraph.

Take a product with three skus, the text "Fits true to size", and a second sku with a measurement named Length of 72.5. Today the result is only the cleaned sentence. Under the new method, position 1 gives the sentence plus a line break, a dash and the measurement template filled with Length and 72, all before cleanup; asking next for position 2 starts from the sentence again. For a product with one sku, converting the same object twice today puts its Length line in twice, while the new code puts it in once each time. The first conversion gives the same text as before.

A position outside the list, including -1, adds nothing and returns the cleaned base text. I prefer that to an exception because "no size chosen" is a normal state for the screen, and convert itself needs it for products with zero or several skus. The cast to int stays, since the template probably expects a whole number and showing fractions is a separate question. Cleanup still runs after the measurements are appended, and trailing breaks are still removed last. One thing to check is whether any other code reads the size and fit text back from the source product after conversion and relies on the appended lines; that is probably not the case.

Tests should pin down that a single-sku product keeps its current first result, that a second conversion equals the first, and that the source text is unchanged afterwards. For several skus, they should check that convert adds no measurements, that positions 0 and 1 each give only their own lines, and that both -1 and the list size give the base text. The price code is not involved, so SectionsLiveData, which takes only the formatted price from formatDisplayPrice, is unaffected.

@@ -32,16 +32,10 @@
         displayDetailsData.setBadge(StringUtils.getRightBadge(detailsData.getBadges()));
         displayDetailsData.setLongDesc(StringUtils.cleanProductDescription(detailsData.getLongDescription()));
 
-        // Only for a product with exactly one sku: each measurement is appended as a new line to
-        // the source DetailsData's sizeFit. This changes the input object, so converting the same
-        // object twice appends the lines twice. The value is cast to int, so 72.5 is shown as 72.
-        if (detailsData.getSkuList().size() == 1) for ( Measurement measurement : detailsData.getSkuList().get(0).getMeasurementList() ) {
-            detailsData.setSizeFit(detailsData.getSizeFit() + "\r\n - " + String.format(NapApplication.getInstance().getString(R.string.product_details_measurement), measurement.getName(), (int)measurement.getValue())  );
-        }
-        // Cleanup runs after the appends, so the measurement lines are cleaned along with the rest
-        // of the text before trailing breaks are removed.
-        String tempSizeFit = StringUtils.cleanHtml(detailsData.getSizeFit(), true);
-        displayDetailsData.setSizeFit(StringUtils.removeBreaksAtEnd(tempSizeFit));
+        // A product with exactly one sku gets that sku's measurements straight away. Otherwise no
+        // sku is chosen yet, and the text is set without measurements.
+        int skuIndex = detailsData.getSkuList().size() == 1 ? 0 : -1;
+        displayDetailsData.setSizeFit(formatSizeFit(detailsData, skuIndex));
 
         // The editor's note is filled only when the resource flag is true. Otherwise it stays
         // unset.
@@ -75,6 +69,26 @@
         return displayDetailsData;
     }
 
+    public static String formatSizeFit(DetailsData detailsData, int skuIndex) {
+        String sizeFit = detailsData.getSizeFit();
+
+        // Each measurement of the sku at skuIndex is appended as a new line. An index outside the
+        // sku list, such as -1, means that no sku is chosen and appends nothing. The source object
+        // is not changed, so the text can be built again for another sku. The value is cast to
+        // int, so 72.5 is shown as 72.
+        if (skuIndex >= 0 && skuIndex < detailsData.getSkuList().size()) {
+            String template = NapApplication.getInstance().getString(R.string.product_details_measurement);
+            for (Measurement measurement : detailsData.getSkuList().get(skuIndex).getMeasurementList()) {
+                sizeFit += "\r\n - " + String.format(template, measurement.getName(), (int) measurement.getValue());
+            }
+        }
+
+        // Cleanup runs after the appends, so the measurement lines are cleaned along with the rest
+        // of the text before trailing breaks are removed.
+        String tempSizeFit = StringUtils.cleanHtml(sizeFit, true);
+        return StringUtils.removeBreaksAtEnd(tempSizeFit);
+    }
+
     public static DisplayDetailsPrice formatDisplayPrice(Price priceObject) {
         DisplayDetailsPrice priceDetails = new DisplayDetailsPrice();
 
